The subscription list loses track of its paging in three situations. If the view is built again while the fragment lives on, a page already held is requested and appended a second time. If a reload starts while a page is still loading, the old result is taken for the new first page. After a failed later page, the footer offers nothing to press.

A rebuilt view should show the rows already held, without fetching them again. A reload should show only results requested after it. Tapping a failed footer should retry that page, and its text should say so.

The three symptoms have one root. The paging fields pageNum, hasMore and loading belong to the fragment, while the code that uses them assumes a single undisturbed run: init once, then one result after another. Nothing records that rows are already held, that a running request has become obsolete, or that a later page is still owed. I want those facts kept explicitly, so that each entry point can decide correctly.

I start with init. It builds the footer and the adapter and then calls requestPage unconditionally. The generated subclass calls init and is a view-changed listener, so it probably runs each time the view is built, not once per fragment. The items list is a field of the fragment and survives that. The new adapter therefore starts empty while items is full, and the request goes out for whatever pageNum happens to hold.

Take a user with 12 subscriptions, which fit in one page of 20. Page 1 arrives, items holds 12 rows, hasMore becomes false and pageNum stays 1. When the view is built again, the present init asks for page 1 once more and the response handler appends the same 12 rows, giving 24. With the new init, items is not empty, so the 12 rows go straight into the new adapter and no request is sent.

A longer list goes wrong differently. With pageNum at 2 after the first page, a rebuilt view has a fresh adapter with no footer on it, and the handler attaches the footer only when pageNum is 1. The second page would be added but the loading row would be missing from then on. So restoring the rows also has to restore the footer whenever hasMore is still true, and both paths should attach it through the same helper.

The other obvious answer for init would be to clear everything and load from page 1 each time. That is simpler, but it throws away pages the user has already scrolled through and spends a request on each return. Keeping items is what the fragment already does; only the views have to catch up. The price is that a rebuilt view shows rows as old as the last load, and onDataReady remains the way to ask for fresh ones. If no rows are held, init requests a page as it does now.

The reload problem sits between onDataReady and handleResponse. onDataReady swaps in an empty list, sets pageNum to 1 and sends a request, whether or not another is running. handleResponse has no means of telling the two results apart, because it judges every result by the current pageNum.

Suppose there are 60 subscriptions and page 2 is still loading when the user reloads. If the page 2 result comes in first, the present code sees pageNum 1 and takes rows 21 to 40 as the first page. The real first page is then treated as page 2, so rows 1 to 20 land below them. If the old request fails instead, the error view appears although the reload itself has not failed. In the new code the old result is dropped in either case, page 1 is requested afterwards, and the list begins with rows 1 to 20.

I considered cancelling the running task in onDataReady, as onDetach already does with cancel(true). That would be faster, but it relies on a cancelled task never reporting to its listener, which still has to be checked in the task class. The request code passed to onPageLoaded looks like another handle, but onPageLoaded does not hand it on to handleResponse, and I would need to be sure how it gets its value. Allowing only one request at a time needs neither assumption: the next result always belongs to the one request that is out, and a single flag says whether a reload has made it obsolete.

The cost of that choice is a short wait, since the reload's own request starts only when the old one has finished. The loading bar stays up meanwhile, because the obsolete result returns before the line that hides it. Reloading twice during one running request is harmless: the flag is simply set again, and page 1 is requested once.

With a rule that requestPage does nothing while loading is true, I have to be strict about ending that state. Today handleResponse returns early for an unusable or detached fragment and leaves loading true, as its comment admits. That is tolerable only because init ignores the flag. Under the new rule it could block every later request, so both that early return and the cancellation in onDetach must end the request properly. A result that still arrives after onDetach finds loading false and is ignored.

When a result is dropped that way for a later page, pageNum is unchanged and the rows are still owed. I treat this like a failed page, so a rebuilt view shows a footer that can be pressed instead of a spinner with no request behind it. For the first page no such mark is needed, because items is empty and init sends the request again.

For the retry itself, a failed later page currently changes the footer text and shows a toast, and the same page is asked for only when onLastItemVisible fires again. The user is already at the end of the list at that point, so having to scroll away and back is awkward. A click listener on the footer view runs the same step as scrolling to the end, but only while a page is marked as failed, so tapping an ordinary loading footer does nothing. The toast text stays as it is; only the footer text gains the hint to tap.

The footer text also needs care across a reload. If page 2 fails and the user then reloads, the same footer view is attached again after page 1, and nothing there resets its text. It would go on announcing a failure that is no longer true, and with the new hint it would invite a tap that has no effect. Setting the text each time the footer is attached, from the failure mark, covers both the reload and the rebuilt view.

Tests should pin down the sequences, not the individual flags. Calling init a second time with 12 held rows should leave 12 rows and send nothing; with more pages to come, the footer should be present. A reload during page 2 should ignore that result, success or failure, and then request page 1. A failed page 2 followed by a tap should request page 2 again, and a tap while it is loading should send nothing. Leaving the activity during a request and coming back should still allow loading. A signed-out user still causes no request, and the failure mark is cleared only by a reload or when a request is really sent, so a later tap still works after signing in.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscription list 20 items at a time and loads the next page when the
- * last row scrolls into view. init builds the footer and adapter, then requests page 1.
- * requestPage sends a GET with paging parameters, and the result comes back through onPageLoaded
- * into handleResponse, which appends items and either advances pageNum or ends paging. pageNum,
- * hasMore and loading are shared by these steps, and onDataReady resets them to start again from
- * page 1.
+ * last row scrolls into view. init builds the footer and adapter, then requests page 1, or shows the
+ * rows already held when the view is built again. requestPage sends a GET with paging parameters,
+ * one request at a time, and the result comes back through onPageLoaded into handleResponse, which
+ * appends items and either advances pageNum or ends paging. A failed later page can be retried by
+ * tapping the footer. The paging fields are shared by these steps, and onDataReady resets them to
+ * start again from page 1; a result still on its way at that moment is dropped.
  */
 package com.elsavio.dabu.ui;
 
@@ -71,11 +72,25 @@
 	private int pageNum = 1;
 	private boolean hasMore = true;
 	/**
-	 * True while a request is in flight, which keeps onLastItemVisible from sending a second one.
+	 * True while a request is in flight, which keeps requestPage from sending a second one.
 	 */
 	private boolean loading;
+	/**
+	 * True when the request in flight was sent before the last onDataReady, so its result belongs
+	 * to the old list and must not be shown.
+	 */
+	private boolean resultStale;
+	/**
+	 * True when the last request for a page after the first ended without adding its rows; the
+	 * footer then offers a retry.
+	 */
+	private boolean pageFailed;
 
 	private ParseHttpRequestTask<DgListResponse> requestTask;
+	/**
+	 * Rows of all pages loaded since the last onDataReady. They outlive the view, so init can show
+	 * them again.
+	 */
 	private List<DgEntity> items = new ArrayList<DgEntity>();
 
 	@Override
@@ -87,16 +102,52 @@
 	void init() {
 		initFooter();
 
-		// The adapter has to exist before the request because handleResponse writes into it.
+		// The adapter has to exist first because restorePages and handleResponse write into it.
 		initAdapter();
 
-		requestPage();
+		if (items.isEmpty()) {
+			requestPage();
+		} else {
+			restorePages();
+		}
+	}
+
+	/**
+	 * Puts the rows that are already held into newly built views. Nothing is requested here; a page
+	 * that is still in flight is appended by handleResponse as usual.
+	 */
+	private void restorePages() {
+		ViewUtils.gone(loadingBar);
+		ViewUtils.gone(loadFailView);
+		if (hasMore) {
+			attachFooter();
+		}
+		adapter.getAdapter().setItems(items);
+	}
+
+	/**
+	 * Adds the footer below the rows, with a text that matches the state of the next page.
+	 */
+	private void attachFooter() {
+		// Removing before adding keeps the footer from being attached twice.
+		adapter.removeFooter(footerView);
+		adapter.addFooter(footerView, null, true);
+		setFooterLoading(!pageFailed);
 	}
 
 	private void initFooter() {
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.bs_footer_loading, null);
 		footerProgress = footerView.findViewById(R.id.footerPb);
 		footerText = (TextView) footerView.findViewById(R.id.footerTv);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; a tap on the loading footer does nothing.
+				if (pageFailed) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -114,9 +165,14 @@
 	}
 
 	private void requestPage() {
+		// handleResponse judges every result by the current pageNum, so requests must not overlap.
+		if (loading) {
+			return;
+		}
 		// When the user is not signed in, nothing is sent and loading stays false.
 		if (DBApplication.isLoggedIn()) {
 			loading = true;
+			pageFailed = false;
 
 			OnRequestListener listener = MyDgListResultListener.create(this);
 			ParseHttpRequestTask.Builder<DgListResponse> httpTaskBuilder = new ParseHttpRequestTask.Builder<DgListResponse>()
@@ -147,9 +203,22 @@
 	}
 
 	private void handleResponse(boolean success, DgListResponse data) {
-		// Returns before touching any view once the fragment is unusable or detached; loading then
-		// stays true.
+		// Nothing is outstanding after onDetach has cancelled the request, so a late result is
+		// ignored.
+		if (!loading) {
+			return;
+		}
+		// Returns before touching any view once the fragment is unusable or detached. The page is
+		// still owed and can be requested again when the view is back.
 		if (!isUsable() || isDetached()) {
+			dropRequest();
+			return;
+		}
+		// The list was reloaded while this request was out. Its result is dropped, whether it
+		// succeeded or not, and page 1 of the new list is requested now.
+		if (resultStale) {
+			dropRequest();
+			requestPage();
 			return;
 		}
 
@@ -170,14 +239,13 @@
 					hasMore = false;
 					adapter.removeFooter(footerView);
 				} else {
-					// Removing before adding keeps the footer from being attached twice.
 					if (pageNum == 1) {
-						adapter.removeFooter(footerView);
-						adapter.addFooter(footerView, null, true);
+						attachFooter();
 					}
 					++pageNum;
 				}
 
+				// init shows this list again when the view is rebuilt, so it keeps every page.
 				items.addAll(pageItems);
 
 				SubscribeAdapter itemsAdapter = adapter.getAdapter();
@@ -185,10 +253,11 @@
 			}
 		} else {
 			// A failed first page shows the error view; a failed later page keeps pageNum, so the
-			// next scroll to the end asks for the same page again.
+			// next scroll to the end or a tap on the footer asks for the same page again.
 			if (pageNum == 1) {
 				ViewUtils.visible(loadFailView);
 			} else {
+				pageFailed = true;
 				setFooterLoading(false);
 				showToast("加载失败");
 			}
@@ -201,11 +270,34 @@
 		if (requestTask != null) {
 			// Cancels any outstanding request when the fragment leaves its activity.
 			requestTask.cancel(true);
-		}
+			// Without this, requestPage would wait forever for the cancelled request if the
+			// fragment is attached again.
+			if (loading) {
+				dropRequest();
+			}
+		}
+	}
+
+	/**
+	 * Ends the outstanding request without using its result. pageNum stays as it is, so the same
+	 * page is requested next.
+	 */
+	private void dropRequest() {
+		loading = false;
+		resultStale = false;
+		pageFailed = pageNum > 1;
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at pageNum and shows the footer as loading, both for scrolling to the end
+	 * and for retrying a failed page.
+	 */
+	private void loadNextPage() {
 		if (loading || !hasMore) {
 			return;
 		}
@@ -222,6 +314,10 @@
 		items = new ArrayList<>();
 		pageNum = 1;
 		hasMore = true;
+		pageFailed = false;
+		// A request that is still out was sent for the old list. requestPage sends nothing until it
+		// has ended; handleResponse then drops its result and requests page 1.
+		resultStale = loading;
 
 		adapter.removeFooter(footerView);
 
@@ -234,7 +330,7 @@
 			footerText.setText("加载中...");
 		} else {
 			ViewUtils.gone(footerProgress);
-			footerText.setText("加载失败");
+			footerText.setText("加载失败，点击重试");
 		}
 	}
 }
